The pair-point selection dialog can demand a minimum number of points before it lets the user confirm, but it cannot cap the selection. Some screens need a bounded set of points, for example "pick two to four points". Today they must accept any number and then reject or trim the result after the dialog closes. I want callers to be able to give an optional maximum along with the minimum. Confirming should only be possible while the selection stays within both bounds. Select-all should not be offered when selecting every point would break the limit. Existing callers must behave exactly as before.

The dialog already has a lower bound. The constructor stores `requiredCount` through `IntegerUtils.parseToNotNullable`. `invalidate()` then shows the confirm button only when `currentSelection` is non-null, non-empty and at least `requiredCount` long. Nothing bounds the selection from above. In MULTIPLE mode the user can tick every point, or press select-all, and confirm. A caller that can only work with a limited number of points gets whatever was ticked and has to validate it after dismissal. The dialog is the natural place for that rule, because it already owns the confirm visibility for the minimum.

The obvious model is the existing minimum. I add a `maximumCount` field, with 0 meaning "no upper limit". That mirrors how `requiredCount` 0 means "only non-empty". A new three-argument constructor takes `ESelection selection, Integer requiredCount, Integer maximumCount`. The current two-argument constructor becomes a delegating one that passes 0. The one-argument and no-argument constructors already delegate down that chain, so they end up with no maximum too. The existing call `new BRSRTPPSelectDialog(ESelection.MULTIPLE, 2)` therefore compiles unchanged and keeps its current behaviour. The public getter `getSelectedBRSRTPairsPoints` keeps its name and meaning.

The maximum is normalised the same way the minimum is read: `parseToNotNullable` turns a possibly-null Integer into an int. Negative values are clamped to 0, so they mean "no limit" instead of a limit nobody can satisfy. There is one inconsistent combination. A positive maximum below the required minimum would make the confirm button unreachable, because no count is both at least the minimum and at most the maximum. I raise such a maximum to the minimum. Required 3 with maximum 2 therefore becomes "exactly 3". Throwing seemed unnecessary, since the rest of the constructor is forgiving too: it turns a null or UNKNOWN selection into SINGLE instead of failing.

Enforcement goes into `invalidate()`, next to the existing conditions. The button is visible only when the selection is non-empty, at least `requiredCount` and, if `maximumCount` is positive, at most `maximumCount`. I considered stopping the user from ticking more items than allowed. That would need the adapter to refuse a check or to uncheck an item programmatically. This class only calls `setOnItemCheckedChangeEvent`, `setOnItemsSelectedUnselectedEvent`, `setAreItemsSelected`, `getSelectedItems`, `getUnselectedItems` and `sortItems` on the adapter, so I don't want to rely on an unknown per-item API. Hiding confirm follows the behaviour users already see for the minimum: the button appears once the selection is acceptable.

Select-all is the harder case. Its listener sets `allSelected` and checks every item. With a cap below `totalCount`, that action can only produce a selection that cannot be confirmed. The confirm handler's `allSelected` branch would also rebuild the result as every stored point minus the unselected ones. Offering a control whose only effect is an invalid state is confusing. I compute an `isSelectAllAvailable` flag once in the constructor. It is true only in MULTIPLE mode and only when there is no maximum or `totalCount` fits within it. The header visibility then uses this flag instead of the plain `selection != ESelection.MULTIPLE` test. Without a maximum the flag equals "MULTIPLE mode", so the header behaves exactly as today.

The flag has to be computed after three things are known: `selection` has been normalised, `totalCount` has been taken from the first `pairsPointsDBController.get()`, and the maximum has been parsed. All three happen before the header visibility is set. I place the computation right after the maximum is parsed and clamped. The constructor parameter `selection` is normalised in place before that point, so comparing it with `ESelection.MULTIPLE` sees the concrete mode.

The item-checked event currently syncs the header whenever `BRSRTPPSelectDialog.this.selection != ESelection.SINGLE`. After normalisation that is probably the same as MULTIPLE. Once the header can be hidden in MULTIPLE mode as well, that sync would still detach the select-all listener, set the checkbox and rewrite the label of an invisible header. That does no harm, but it is pointless work on a control the user cannot touch. I change the condition to `isSelectAllAvailable`, so syncing runs exactly when the header is shown. The comment there says the sync is skipped in single mode; I reword it to cover both reasons for a hidden header.

The initial `setOnCheckedChangeListener(createSelectAllListener())` stays as it is. With the header gone the checkbox cannot be clicked, so `allSelected` never becomes true. The confirm handler's `allSelected` branch is then never taken under a restrictive maximum. The `else` branch returns the adapter's last reported `currentSelection`, which `invalidate()` has already checked against both bounds. When select-all is available, the maximum is at least `totalCount`. Any selection, including all points, is within the cap, and the select-all path is unaffected.

There is a subtle interaction with the bulk event. When select-all is pressed, `setOnItemsSelectedUnselectedEvent` refreshes `currentSelection` from `adapter.getSelectedItems()` and calls `invalidate()`. So the maximum is checked against the real count even in bulk mode. Because select-all is offered only when everything fits, that check passes whenever the minimum does.

Some comments need mending. The class header describes the dialog's behaviour, so I add a sentence about the optional maximum and the hidden select-all. The comment above `invalidate` gets the upper bound in its wording and example. The header visibility comment and the item event comment are updated as described. I also add javadoc for the two new fields, in the style of `requiredCount` and `totalCount`.

I also add a public `getMaximumCount()`. A caller that forwards the dialog's result can then read the effective, normalised limit, which may differ from what it passed when the maximum was raised to the minimum. It is a plain read of the field and does not change anything existing callers rely on.

Consider MULTIPLE mode with `requiredCount` 2, `maximumCount` 3 and five stored points. Today the header is visible, ticking four points shows confirm (4 ≥ 2), and select-all yields all five confirmable. With the new lines the header is hidden because 5 > 3. Ticking four points keeps confirm hidden, and unticking one brings it back with three. Now take the existing call with `ESelection.MULTIPLE, 2` and the same five points. The maximum is 0, `isSelectAllAvailable` is true, and the header, the label texts, the sync and confirm visibility all behave as they do now.

Tests should pin down several cases. A maximum of 0, null or negative must leave confirm visibility identical to today's rule. A maximum below the minimum must be raised to it, and `getMaximumCount()` must report the raised value. Confirm must hide once the selection exceeds a positive maximum. The select-all header must be hidden exactly when MULTIPLE mode has a positive maximum smaller than the number of stored points, and shown when the maximum equals that number. SINGLE mode keeps the header hidden whatever maximum is given. With a maximum of at least 1, the one-item selection stays confirmable exactly as before.

@@ -4,6 +4,8 @@
  * header checkbox and its count label in step. The select-all checkbox sets allSelected and checks
  * or unchecks every adapter item. On confirm, selectedModels is built either as every stored point
  * minus the adapter's unselected items, matched by ID, or as the adapter's current selection.
+ * An optional maximum count caps the selection: confirm stays hidden above it, and the select-all
+ * header is not offered when selecting every point would exceed it.
  * Callers read getSelectedBRSRTPairsPoints after dismissal; it is null until confirm completes.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
@@ -58,6 +60,16 @@
      * selection.
      */
     private int requiredCount;
+    /**
+     * Maximum number of selected items for confirm to appear; 0 means no upper limit. Never below
+     * requiredCount when positive.
+     */
+    private int maximumCount;
+    /**
+     * Whether the select-all header is offered: only in MULTIPLE mode and only when selecting
+     * every point stays within maximumCount.
+     */
+    private boolean isSelectAllAvailable;
 
     /**
      * Latest selection taken from the adapter, refreshed on every item or bulk change event.
@@ -86,7 +98,12 @@
         this(selection, 0);
     }
 
-    public BRSRTPPSelectDialog(ESelection selection, Integer requiredCount)
+    public BRSRTPPSelectDialog(ESelection selection, Integer requiredCount) {
+        // No upper limit on the selection.
+        this(selection, requiredCount, 0);
+    }
+
+    public BRSRTPPSelectDialog(ESelection selection, Integer requiredCount, Integer maximumCount)
     {
         super();
 
@@ -108,6 +125,21 @@
 
         // Converts the possibly-null Integer to a primitive int for the comparison in invalidate.
         this.requiredCount = IntegerUtils.parseToNotNullable(requiredCount);
+
+        // Converts the possibly-null Integer the same way; negative values mean no upper limit.
+        this.maximumCount = IntegerUtils.parseToNotNullable(maximumCount);
+
+        if (this.maximumCount < 0)
+            this.maximumCount = 0;
+
+        // A maximum below the minimum would keep confirm hidden forever, so it is raised to the
+        // minimum, e.g. required 3 with maximum 2 becomes exactly 3.
+        if (this.maximumCount > 0 && this.maximumCount < this.requiredCount)
+            this.maximumCount = this.requiredCount;
+
+        // Selecting all is offered only when the resulting selection could still be confirmed.
+        this.isSelectAllAvailable = selection == ESelection.MULTIPLE &&
+                (this.maximumCount <= 0 || this.totalCount <= this.maximumCount);
 
         //----------------------------------------------------------------------------------------------
         // Setup Dialog components
@@ -129,8 +161,9 @@
         text += this.totalCount + ")";
 
         this.selectAllTextView.setText(text);
-        // The select-all header exists only in MULTIPLE mode.
-        this.headerLayout.setVisibility(selection != ESelection.MULTIPLE ? View.GONE : View.VISIBLE);
+        // The select-all header exists only in MULTIPLE mode, and only while selecting every point
+        // stays within the maximum.
+        this.headerLayout.setVisibility(this.isSelectAllAvailable ? View.VISIBLE : View.GONE);
 
         this.selection = selection;
         this.adapter = new BRSRTPPSelectRVAdapter(this.pairsPointsDBController.get(), this.selection);
@@ -144,8 +177,9 @@
 
                 currentSelection = adapter.getSelectedItems();
 
-                // Header syncing is skipped in single mode, where the header is hidden.
-                if(BRSRTPPSelectDialog.this.selection != ESelection.SINGLE) {
+                // Header syncing is skipped whenever the header is hidden: in single mode or when
+                // select-all would exceed the maximum.
+                if(isSelectAllAvailable) {
                     // Detaching first stops setChecked from firing the select-all listener, which
                     // would call setAreItemsSelected and overwrite the user's individual choices.
                     selectAllCheckBox.setOnCheckedChangeListener(null);
@@ -265,12 +299,14 @@
 
     private void invalidate() {
 
-        // Visible only for a non-empty selection meeting the minimum, e.g. requiredCount 3 with 2
-        // selected keeps the button hidden.
+        // Visible only for a non-empty selection meeting the minimum and, when set, not exceeding
+        // the maximum, e.g. requiredCount 3 with 2 selected, or maximumCount 3 with 4 selected,
+        // keeps the button hidden.
         this.setIsConfirmButtonVisible(
                 this.currentSelection != null &&
                 this.currentSelection.length > 0 &&
-                this.currentSelection.length >= this.requiredCount
+                this.currentSelection.length >= this.requiredCount &&
+                (this.maximumCount <= 0 || this.currentSelection.length <= this.maximumCount)
         );
     }
 
@@ -280,6 +316,11 @@
     public BRSRTPairPointModel[] getSelectedBRSRTPairsPoints() {
         // Null until the confirm handler has run to completion.
         return this.selectedModels;
+    }
+
+    public int getMaximumCount() {
+        // Effective limit after normalisation; 0 means no upper limit.
+        return this.maximumCount;
     }
 
     private CompoundButton.OnCheckedChangeListener createSelectAllListener() {
